The saved-pictures tests only cover the easy paths. Deleting is only tried on the first picture, so nothing shows that a tap further down the grid removes the matching media-store row and leaves its neighbours alone. Sharing is only tried with a single picture, which cannot show that the right file goes out. The slideshow is only swiped between inner pages, so swiping past the first or last picture is never checked. I would like cases for each of these, so that off-by-one mistakes between grid positions, row ids and pages get caught.

The tests run the saved-pictures screen against MediaStoreFake. Its static paths list stands for the media store: row _id n is paths[n - 1], and a delete nulls the entry instead of shrinking the list. That design exists so row ids stay fixed across deletes. The existing cases never really use it, though. deleteIconRemovesThePictureAndTheLastLeavesNoImageFound always clicks position 0. The first delete hits _id 1, and the second hits the only row left. A mistake that always deletes the first row, or that passes the position where the row id belongs, would pass this test unnoticed.

The same weakness shows up in sharing. shareIconOffersThePictureThroughTheChooser opens the screen on one picture and checks that the stream's last path segment is that picture's name. With a single picture there is no wrong file to pick. The test also never looks at the action of the wrapped intent, although its comment calls it a send intent.

The slideshow test opens on page 1 of three. It swipes left once to page 2, then right twice to page 0, and stops there. It never swipes past either end. It also never opens the slideshow on the last picture, where the page the tap asks for is the pager's upper bound.

I want one case for each gap, all built from helpers the file already has.

For deletes, the new case opens three pictures and clicks the delete icon at position 1, then idles 100 ms like the existing delete test. Position 1 is row _id 2, so the fake must end up as the first path, null, then the third path. The list keeps length three because the fake only nulls entries. assertShows(activity, 2) then ties the count to the hidden empty message and the visible delete item. The two remaining dates must be "15/08/2024\n02:30 PM" at position 0 and "03/03/2023\n03:03 AM" at position 1.

Under today's suite, a screen that deleted the wrong row would leave paths as [null, second, third]. Nothing checks that. The new assertion fails on it, because it expects the first and third paths to survive around the null in the middle.

I thought about also asserting that the file itself disappears from the folder. The delete-all test does check folder.list(), but the per-picture delete test never looks at the file. I cannot be sure the icon removes the file and not only the media-store row. So I keep to what the fake records and what the grid shows.

For sharing, I open the existing test on two pictures and keep every current check against position 0. I add the ACTION_SEND check that the comment already promises. Then I click the share icon at position 1 and take the next started activity. It must again be a chooser, and its stream's last segment must be "20240101_090000.png". If the adapter bound every share icon to the first picture, the old single-picture test would still pass. The new one would report "20240815_143005.png" where the second name is expected.

For the slideshow, the existing test builds the activity by hand. It stops after create to check that the dots are set before the first layout, and I leave that test alone because that check matters. New cases only need a slideshow that is fully up on a given picture. So I add a small helper, showAt. It resets AppConstants.startPosition to 0 for the same reason the existing test does, so the page can only come from the tap. Then it clicks the imageView at the given position and builds SlideShowActivity from the started intent with setup(). setup() runs create, start, postCreate, resume and visible, the same chain the existing test spells out. The helper idles 0 at the end, as the existing test does after visible, so posted work has run before anything is asserted.

The first new slideshow case opens on position 0 of three. A rightward drag from 30 to 250 must leave both the pager and the dots on page 0, since there is nothing before the first picture. Two leftward drags reach page 2. A third leftward drag must keep both on page 2. assertPage already checks the current item and the indicator's mCurrentPage together, so a pager that wrapped around, or dots that moved on without the pager, both fail.

The second new case taps the last picture. The slideshow must open on page 2, and a single rightward drag must bring it to page 1. This covers the upper bound of the page the tap asks for. The existing test only covers the middle.

Edge cases are mostly about the looper and the fake. The static paths list is cleared in setUp, so the three-picture delete case starts from an empty list. Its expected list therefore holds exactly three entries. The swipe helper sends its events 10 ms apart and then draws forty frames 16 ms apart. The drag is the same one the existing test already relies on to change pages, so I reuse it unchanged, including for the clamped cases. When the pager cannot move, the settling frames still run, and the assertions simply read the unchanged page.

The only other change is the class's header comment. It describes what the suite covers, so I extend it to name the middle delete, the two-picture share and the swipes past either end. The swipe helper, the fake and the assertShows contract stay as they are. No existing assertion is removed or weakened. The share test only gains checks, and opening it on two pictures leaves its position-0 expectations valid. That is because the first name keeps row _id 1 and grid position 0, just as position 0 in the delete test is "20240815_143005.png" when the same two names are opened.

@@ -4,7 +4,9 @@
  * while writing empty files. Helpers read grid entries by adapter position, and assertShows ties
  * the item count to the empty message and the delete menu item. Deletes go through the fake, which
  * nulls the row instead of removing it, so row ids stay fixed. The slideshow test drives the pager
- * with synthetic swipes and draws frames until it settles.
+ * with synthetic swipes and draws frames until it settles. Further cases delete a picture from the
+ * middle of the grid, share the second of two pictures, and swipe past either end of the
+ * slideshow, which stays on its first or last page.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame;
 
@@ -160,16 +162,26 @@
 
     @Test
     public void shareIconOffersThePictureThroughTheChooser() throws Exception {
-        MyCreationActivity activity = open(folder, "20240815_143005.png");
+        MyCreationActivity activity = open(folder, "20240815_143005.png", "20240101_090000.png");
         // Sharing starts a chooser that wraps a send intent. Its stream is a content Uri under the
         // app's FileProvider authority, with the file name as the last path segment.
         item(activity, 0, R.id.imgShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
         assertEquals("20240815_143005.png", stream.getLastPathSegment());
+
+        // The second picture's icon shares that picture, not the first one.
+        item(activity, 1, R.id.imgShare).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent sendSecond = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondStream = sendSecond.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".my.package.name.provider", secondStream.getAuthority());
+        assertEquals("20240101_090000.png", secondStream.getLastPathSegment());
     }
 
     @Test
@@ -187,6 +199,20 @@
         idle(100);
         assertEquals(Arrays.asList(null, null), MediaStoreFake.paths);
         assertShows(activity, 0);
+    }
+
+    @Test
+    public void deleteIconOnTheMiddlePictureRemovesOnlyThatRow() throws Exception {
+        MyCreationActivity activity = open(folder, "20240815_143005.png", "20240101_090000.png", "20230303_030303.png");
+        item(activity, 1, R.id.imgDelete).performClick();
+        idle(100);
+        // Position 1 is row _id 2, so only paths[1] is nulled. The rows on either side keep their
+        // ids, and the grid closes the gap without reordering them.
+        assertEquals(Arrays.asList(new File(folder, "20240815_143005.png").getPath(), null,
+                new File(folder, "20230303_030303.png").getPath()), MediaStoreFake.paths);
+        assertShows(activity, 2);
+        assertEquals("15/08/2024\n02:30 PM", date(activity, 0));
+        assertEquals("03/03/2023\n03:03 AM", date(activity, 1));
     }
 
     @Test
@@ -238,6 +264,17 @@
         assertEquals(page, (int) ReflectionHelpers.getField(show.pageIndicator, "mCurrentPage"));
     }
 
+    /** Taps the picture at position and returns the slideshow it starts, fully set up. */
+    static SlideShowActivity showAt(MyCreationActivity activity, int position) {
+        // Reset first, so the page the slideshow opens on can only come from this tap.
+        AppConstants.startPosition = 0;
+        item(activity, position, R.id.imageView).performClick();
+        Intent slides = shadowOf(activity).getNextStartedActivity();
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, slides).setup().get();
+        idle(0);
+        return show;
+    }
+
     @Test
     public void tapOpensTheSlideshowOnThatPictureAndSwipingMovesTheDots() throws Exception {
         MyCreationActivity activity = open(folder, "20240815_143005.png", "20240101_090000.png", "20230303_030303.png");
@@ -266,4 +303,30 @@
         swipe(show, 30, 250);
         assertPage(show, 0);
     }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheFirstOrLastPicture() throws Exception {
+        MyCreationActivity activity = open(folder, "20240815_143005.png", "20240101_090000.png", "20230303_030303.png");
+        SlideShowActivity show = showAt(activity, 0);
+        assertPage(show, 0);
+        // Nothing lies before the first picture, so a rightward drag keeps page 0 and its dot.
+        swipe(show, 30, 250);
+        assertPage(show, 0);
+        swipe(show, 250, 30);
+        swipe(show, 250, 30);
+        assertPage(show, 2);
+        // Nothing lies after the last picture either, and the pager does not wrap to the first.
+        swipe(show, 250, 30);
+        assertPage(show, 2);
+    }
+
+    @Test
+    public void tapOnTheLastPictureOpensTheSlideshowOnIt() throws Exception {
+        MyCreationActivity activity = open(folder, "20240815_143005.png", "20240101_090000.png", "20230303_030303.png");
+        SlideShowActivity show = showAt(activity, 2);
+        assertPage(show, 2);
+        // One rightward drag steps back to the middle picture.
+        swipe(show, 30, 250);
+        assertPage(show, 1);
+    }
 }
